The loading dialog that appears after a delay is always cancelable and never closes through back-key dismissal, so a screen that needs a blocking wait, or wants back to abandon the wait, has to show the dialog at once and lose the delay. Let callers choose both behaviours for a delayed dialog too. That choice must hold even when the screen has already shown a loading dialog: today back dismissal stays fixed at whatever the first dialog asked for. Every show, immediate or delayed, should follow its own request. Existing delayed calls keep their current settings.

The delayed path has no way to carry options. When m_delayRunnable fires and the loading flag is still set on an active screen, it calls showLoadingDialogInner(-1, true, false). The icon, the cancelable value and the back dismissal value are literals, and showLoadingDialogLater(String, long) takes only a message and a delay. An immediate show can ask for any combination, but a delayed one cannot, although a slow operation is where a blocking wait is most likely to matter.

Passing the two values through is not enough by itself. showLoadingDialogInner builds one dialog per activity and attaches the key listener only inside the m_loadingDlg == null branch. That listener captures the backDismiss parameter, so the value from the first call decides what back does for the life of the dialog. If a screen shows an ordinary loading dialog first and later asks for a delayed one with back dismissal, the option would be accepted and then ignored. So I need the listener to follow the latest show as well.

For the listener, I keep the single dialog and the single listener and have the listener read a field, m_loadingBackDismiss, which showLoadingDialogInner sets before it does anything else. Attaching a new listener on every show would also work, but it means moving the whole anonymous class out of the null branch for no gain. Rebuilding the dialog each time would throw away the reuse that the method is designed around. The field is written while the dialog is being shown and read when a key arrives, and both should happen on the main thread, since the shows run from the handler.

For the delay, I store the options next to the message. showLoadingDialogLater already writes m_dialogMsg under the m_isLoading monitor, and m_delayRunnable takes the same monitor before it shows anything, so m_delayCancelable and m_delayBackDismiss can sit under that same lock. A fresh Runnable per call could capture its own options, but hideLoadingDialog relies on removing the one m_delayRunnable to cancel a pending show, and separate Runnables would break that. The new overload takes the message, the delay and the two booleans. The existing String overload delegates to it with true and false, the literals used today.

Take a first show with cancelable true and backDismiss false, followed by one with cancelable false and backDismiss true. At present the listener still holds false, so its condition fails on back and the non-cancelable dialog stays up. With the field, the second show sets it to true, back enters the branch, the dialog is dismissed and the loading flag is cleared. In the opposite order, a first show with true followed by one with false, back today still takes the dismissal branch and onDialogBack finishes the screen by default. Afterwards the listener leaves the key alone, and the dialog's own cancelable setting decides.

That second case is a visible change for immediate shows as well, and it is intended: each call asks for a value and should get it. A screen could depend on the first value sticking, but that would contradict the argument it passes. Callers that mix the two values on one screen still have to be checked.

Shared storage has one consequence. If two delayed shows are pending, the second call replaces the message and both options before the first fires, so both show the latest request. The message already behaves this way, and keeping the options with it avoids pairing one call's text with another call's behaviour. I state this in the method comment. Likewise, a delayed show that fires while another loading dialog is up applies its own options to the shared dialog.

A test should pin down that the two-argument delayed call still yields a cancelable dialog without back dismissal, and that a delayed call with false and true yields a non-cancelable dialog that back closes, including after an earlier show with backDismiss false. It should also check the reverse order, where back no longer reaches onDialogBack. The comments describing the fixed options and the first-call rule become false, so they change along with the code.

@@ -130,6 +130,17 @@
 	 */
 	private final AtomicBoolean m_isLoading = new AtomicBoolean(false);
 	/**
+	 * Options for the pending delayed loading dialog; written by showLoadingDialogLater and read
+	 * by m_delayRunnable, both with the m_isLoading monitor held.
+	 */
+	private boolean m_delayCancelable = true;
+	private boolean m_delayBackDismiss = false;
+	/**
+	 * The backDismiss value of the latest show; the loading dialog's key listener reads it on
+	 * every back key.
+	 */
+	private boolean m_loadingBackDismiss = false;
+	/**
 	 * True from onResume to onPause; it starts true, so it also reads true during onCreate before
 	 * the first resume.
 	 */
@@ -149,8 +160,8 @@
 
 	/**
 	 * Posted by showLoadingDialogLater; when it fires it shows the dialog only if no hide has
-	 * cleared the flag and the activity is still resumed, with no icon (-1), cancelable, and
-	 * without back-key dismissal.
+	 * cleared the flag and the activity is still resumed, with no icon (-1) and with the
+	 * cancelable and back-key options of the latest showLoadingDialogLater call.
 	 */
 	private final Runnable m_delayRunnable = new Runnable()	{
 		@Override
@@ -159,7 +170,7 @@
 				if(!m_isLoading.get() || !isActive())
 					return ;
 
-				showLoadingDialogInner(-1, true, false);
+				showLoadingDialogInner(-1, m_delayCancelable, m_delayBackDismiss);
 			}
 		}
 	};
@@ -994,20 +1005,21 @@
 
 	/**
 	 * Must be called with the m_isLoading monitor held; it reuses one dialog per activity and
-	 * applies cancelable and the icon on every call.
+	 * applies cancelable, backDismiss and the icon on every call.
 	 */
 	private void showLoadingDialogInner(int iconId, final boolean cancelable, final boolean backDismiss) {
+		m_loadingBackDismiss = backDismiss;
 
 		if (m_loadingDlg == null) {
 			m_loadingDlg = new IconAlertDialog(getViewRootActivity());
 
-			// The listener is added only when the dialog is first built, so backDismiss always
-			// stays the value passed on that first call.
+			// The listener is added only when the dialog is first built, so it reads the field
+			// instead of the parameter to follow the value passed on the latest call.
 			m_loadingDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && backDismiss) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && m_loadingBackDismiss) {
 						synchronized (m_isLoading) {
 							m_loadingDlg.dismiss();
 							m_isLoading.set(false);
@@ -1039,7 +1051,7 @@
 	}
 
 	/**
-	 * Runs after a back key closes a dialog built with back dismissal; by default it also finishes
+	 * Runs after a back key closes a dialog shown with back dismissal; by default it also finishes
 	 * the activity.
 	 */
 	protected void onDialogBack() {
@@ -1113,9 +1125,21 @@
 	 * null handler the flag is still set but no show is scheduled.
 	 */
 	public final void showLoadingDialogLater(String msg, long delay) {
+		showLoadingDialogLater(msg, delay, true, false);
+	}
+
+	/**
+	 * Same as above, with the cancelable and backDismiss choices of showLoadingDialog; a second
+	 * call before the first one fires replaces the message and both options for every pending
+	 * show.
+	 */
+	public final void showLoadingDialogLater(String msg, long delay,
+											 boolean cancelable, boolean backDismiss) {
 		synchronized (m_isLoading) {
 			m_isLoading.set(true);
 			m_dialogMsg = msg;
+			m_delayCancelable = cancelable;
+			m_delayBackDismiss = backDismiss;
 			if (m_handler != null) {
 				m_handler.postDelayed(m_delayRunnable, delay);
 			}
